On the explore tab, a logged-out user who taps the match entry or the user-explore entry is sent to the login screen. After logging in they land back on the explore list and have to tap the same entry again. Once login succeeds, the screen they originally asked for should open on its own. Cancelling login should still leave them on the list.

Today the click listener handles positions 0 and 1 the same way. If `presenter.isLoggedOut()` is true it calls `showLoginPage()` and breaks out of the switch. Otherwise it builds an intent for `MatchActivity` or `ExploreUserActivity` and starts it. The fragment does not remember which entry was tapped, so the user's intent is lost the moment the login screen appears. Take a logged-out user who taps position 1. Today they see the login page, log in, return to the explore list, and nothing else happens.

The obvious fix would be to handle the login result. However, `showLoginPage()` deliberately starts the login screen through `getActivity().startActivityForResult(intent, 10)`. The result therefore goes to the host activity's `onActivityResult`, and that activity probably relies on request code 10 for its own refresh. Moving the call to the fragment would take that result away from the activity, so I leave that path alone. Instead the fragment keeps a `pendingTarget` class and checks it in `onResume`. When the login activity finishes, the host activity resumes and so does this fragment. At that point `presenter.isLoggedOut()` shows whether the login actually succeeded.

The two duplicated case bodies become one helper, `openRequiringLogin(Class<?>)`. When logged in, it starts the target directly, as the cases do now. When logged out, it records the target and then shows the login page. Position 2, the guide, stays as it is with no login check, and any other position still does nothing. The old comment about the break leaving the switch no longer describes anything once the logic moves into the helper, so it goes. In `onResume`, the pending target is read and cleared before the login state is checked. This means a cancelled login, where the user is still logged out, clears it too. A later, unrelated resume will then not jump to a screen the user gave up on. On a normal resume with nothing pending, the method returns immediately.

Take the same example under the new code: a logged-out user taps position 1. `pendingTarget` becomes `ExploreUserActivity`, and the login page opens with request code 10. If they log in, the fragment resumes, `isLoggedOut()` is false, and `ExploreUserActivity` starts with no second tap. If they back out of login instead, `isLoggedOut()` is still true, the target is cleared, and they stay on the list. A logged-in user tapping position 0 opens `MatchActivity` immediately, exactly as before.

One edge case is that the pending target lives only in a field. If the fragment is recreated while the login screen is up, the target is lost and the user simply lands on the list, which is today's behaviour, so nothing gets worse. A test should check three things. A logged-out tap followed by a successful login launches the tapped screen exactly once. A cancelled login launches nothing and leaves no target behind. A logged-in tap still opens the screen directly.

@@ -29,6 +29,9 @@
 
   private ExploreAdapter adapter;
 
+  /** Screen the user tried to open before being sent to the login page, if any. */
+  private Class<?> pendingTarget;
+
   @Override protected final int getLayoutId() {
     return R.layout.fragment_expolore;
   }
@@ -47,23 +50,11 @@
         // Any position other than 0, 1 or 2 matches no case and the click does nothing.
         switch (position) {
           case 0: {
-            // The break inside the if leaves the whole switch, so a logged-out user never reaches
-            // the intent below.
-            if (presenter.isLoggedOut()) {
-              showLoginPage();
-              break;
-            }
-            Intent intent = new Intent(getActivity(), MatchActivity.class);
-            startActivity(intent);
+            openRequiringLogin(MatchActivity.class);
             break;
           }
           case 1: {
-            if (presenter.isLoggedOut()) {
-              showLoginPage();
-              break;
-            }
-            Intent intent = new Intent(getActivity(), ExploreUserActivity.class);
-            startActivity(intent);
+            openRequiringLogin(ExploreUserActivity.class);
             break;
           }
           case 2: {
@@ -84,6 +75,28 @@
 
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (pendingTarget == null) {
+      return;
+    }
+    // Clear the target either way, so a cancelled login does not open it on a later resume.
+    Class<?> target = pendingTarget;
+    pendingTarget = null;
+    if (!presenter.isLoggedOut()) {
+      startActivity(new Intent(getActivity(), target));
+    }
+  }
+
+  private void openRequiringLogin(Class<?> target) {
+    if (presenter.isLoggedOut()) {
+      pendingTarget = target;
+      showLoginPage();
+      return;
+    }
+    startActivity(new Intent(getActivity(), target));
+  }
+
 
 
 }
